Refreshing the DB2 instance list can leave the tree and the panel stuck. If rebuilding the instance nodes from the server reply throws part way through, for example because of an unexpected reply array or a node of the wrong kind, the busy cursor stays on and the panel actions stay disabled. A fetch that returns no reply or an error status never sets the loader up again, so expanding the node cannot retry the fetch. Every refresh should end with the cursor and actions restored, and any load that did not complete should be retryable.

The refresh runs in the local `UpdateWorker` class inside `doUpdate`. Before starting the worker, `doUpdate` turns on the wait cursor and disables the panel actions. All the follow-up work happens in `finished()`. It shows the error dialog for a non-zero `statusCode`, or it merges the new instance rows into the tree. Then it re-registers the child node loader when `loadInterrupted` is set, clears `existingNodes`, and restores the cursor and the actions.

The first problem is that this cleanup is ordinary straight-line code at the end of `finished()`. The merge in between can throw in several ways: `createNodeSTOArray` casts the reply to a String array, the merge casts existing tree nodes to `InstanceNode`, and `tree.remove` runs on stale nodes. When that happens the method never reaches its last lines. The wait cursor and the disabled actions stay as they are, and nothing else on this path switches them back. The user is left with a frozen panel.

The second problem is the condition for re-registering the loader. Only an interrupted load re-registers it. The loader is probably one-shot, which is why the interrupted path has to register it again. A reply that is null, or that carries an error status such as 227, leaves the node without a loader, so expanding it again probably does nothing. The class already has a `successful` field, but nothing reads it. It is also set to true at the start of the success branch, before the merge has done any work, so a merge that throws would still count as a success.

My fix splits `finished()` in two. The existing body keeps its indentation and becomes a private `applyServerData()` method, minus the trailing cleanup. A new `finished()` calls it inside try/finally. The finally block re-registers the loader when `successful` is false, then nulls `existingNodes` and restores the cursor and actions. I move the `successful = true` assignment down next to `loaded = true` and `returnVal = true`, so it means "the whole merge completed". An interrupted load never reaches that point, so `!successful` covers the old `loadInterrupted` case plus the null-reply, error-status and exception cases.

I considered wrapping the existing body in a try block in place. That would reindent about a hundred lines of merge logic for no behavioural gain, so extracting the method is clearer. I also considered catching the exception and swallowing it, but hiding a broken merge would make it harder to diagnose. With `finally`, the exception still propagates after the cleanup runs. `finished()` stays public with the same signature, so whatever drives the worker still calls it the same way.

Two examples show the difference. Suppose the server answers with `statusCode` 227. Today the no-files dialog appears, the cursor and actions are restored, and no loader is registered. After the fix the same dialog appears, the cursor and actions are restored, and the loader is registered again, so the user can expand the node to retry. Now suppose the reply data is not a String array. Today the `ClassCastException` escapes `finished()`, the wait cursor stays, the actions stay disabled and `existingNodes` keeps its snapshot. After the fix the exception still escapes, but first the cursor and actions are restored, the snapshot is dropped and the loader is registered again.

On edge cases: the success path behaves as before. `loaded` and `returnVal` are set, `successful` becomes true, no loader is registered again, and the cleanup runs in the same order. An exception thrown while stale nodes are being removed comes before `loaded = true`, so that node stays unloaded and retryable. `interrupted()` already restores the cursor and actions itself. Doing it a second time in `finished()` matches what happens today.

A test should drive the worker with three kinds of reply and check the panel state afterwards. A failing status should leave the cursor and actions restored and the loader registered again. Malformed reply data should do the same while the exception still propagates. A good reply should mark the node loaded, keep surviving instance nodes with their selection states, and not register the loader again.

@@ -430,6 +430,7 @@
 			  String m_directory;
 			  Object[] data;
 			  ServerRequestPacket srp;
+			  // Set only once the server data has been fully merged into the tree
 			  boolean successful = false;
 			  
 			  public UpdateWorker(JBPConfig config, String loadFromPath) {
@@ -454,10 +455,10 @@
             }
 
             /**
-             * Called when construct() has finished; rebuilds the
-             * child nodes from the data returned by the server
+             * Rebuilds the child nodes from the data returned by the
+             * server; marks the load successful only when the merge completes
              */
-            public void finished() {
+            private void applyServerData() {
 				if (!loadInterrupted) {
 					if (srp != null) {
 						if (srp.statusCode != 0) {
@@ -471,8 +472,6 @@
 								treePanel.showErrorDlg(treePanel.getErrorMessage(srp));
 							}
 						} else {
-							successful = true;
-
 							nodeToUpdate.createNodeSTOArray(srp.dataFromServer);
 							SelectableTableObject[] stoArray = nodeToUpdate.getNodeSTOArray();
 							SelectableTreeNode insertionPoint = (SelectableTreeNode) nodeToUpdate
@@ -591,21 +590,34 @@
 
 							nodeToUpdate.loaded = true;
 							returnVal = true;
+							successful = true;
 						}
 					}
 
-				}  
-				// An interrupted load re-registers the loader so the next expand retries the
-				// fetch.
-				if (loadInterrupted) { // have to re-register in order to get updated again.
-					registerChildNodeLoader(argSupplier.getTreePanel(), argSupplier.getTree(),
-							false);
 				}
-
-				existingNodes = null;
-				argSupplier.getPanel().setWaitCursor(false);
-				argSupplier.getPanel().enableActions(true);
-
+            }
+
+            /**
+             * Called when construct() has finished; applies the server data
+             * and always restores the cursor and actions afterwards, even if
+             * applying the data throws
+             */
+            public void finished() {
+				try {
+					applyServerData();
+				} finally {
+					// Any load that did not complete (interrupted, no reply, an error
+					// status or a failure while rebuilding) re-registers the loader so
+					// the next expand retries the fetch.
+					if (!successful) { // have to re-register in order to get updated again.
+						registerChildNodeLoader(argSupplier.getTreePanel(), argSupplier.getTree(),
+								false);
+					}
+
+					existingNodes = null;
+					argSupplier.getPanel().setWaitCursor(false);
+					argSupplier.getPanel().enableActions(true);
+				}
             }
         };
 
